Code that posts an intent event learns only whether a receiver plugin exists. If an interceptor then stops the event, the poster is never told. Let a poster optionally find out whether its event was delivered or interrupted, so it can react. Existing posting must behave as before.

Posting an intent event gives back a boolean that, as its comment says, speaks only about the existence of a receiver plugin. What really happens is decided in the interceptor callback: onContinue hands the event to plugin.receiverEvent, while onInterrupt writes an error log and drops it. Neither branch tells the poster anything, so a blocked event and a delivered one look the same from outside.

Changing the meaning of the boolean is no answer, because the event may be delivered later, after the method has returned. The player object also passes that boolean straight on to its own callers. The outcome has to arrive through a callback, and IVMTIntentInterceptorCallback already has the right shape: one method for going on, one for stopping with a Throwable. I reuse it as an optional observer on a separate method, postIntentEvent, and let the one-argument postEvent delegate with null. A separate name also keeps it apart from the two-argument postEvent for state events. The player object probably needs a forwarding method later before outside code can use this.

Take an event whose interceptor calls onInterrupt(error). Today the poster gets true and the error ends in the log. With an observer, the poster still gets true, the log line is still written, and then the observer receives onInterrupt with that same error. If the interceptor continues instead, the plugin handles the event first and the observer's onContinue runs after the trace section closes. With null, both branches do what they do now.

Two edges need stating in the comment. With no receiver plugin the result is false and the observer hears nothing, since there is no delivery to report. If receiverEvent throws, onContinue on the observer is not reached, which is right because the event was not handled. A test should pin down the order of delivery and notice, the Throwable being passed through unchanged, silence when no receiver exists, and plain postEvent working without an observer.

@@ -45,11 +45,22 @@
 
     /**
      * The return value reports only that a receiver plugin exists; the interceptor may still stop
-     * the event or deliver it later through the callback.
+     * the event or deliver it later through the callback. {@link #postIntentEvent} reports which.
      */
     @Override
     @MainThread
     public synchronized <T extends IVMTIntentEvent> boolean postEvent(@NonNull final T event) {
+        return postIntentEvent(event, null);
+    }
+
+    /**
+     * Posts like postEvent and tells the observer, which may be null, how the event ended:
+     * onContinue after the receiver plugin has handled it, onInterrupt when an interceptor stopped
+     * it. Without a receiver plugin the result is false and the observer is not called.
+     */
+    @MainThread
+    public synchronized <T extends IVMTIntentEvent> boolean postIntentEvent(
+            @NonNull final T event, final IVMTIntentInterceptorCallback observer) {
         // This trace section is closed at the end of the method whether or not a plugin was found.
         VMTPlayerTraceUtils.beginSection("postIntent_", event.getClass().getSimpleName());
         final VMTBasePlugin plugin = this.findPlugin(event.getReceiver());
@@ -61,6 +72,9 @@
                     VMTPlayerTraceUtils.beginSection("run_intentEvent_", event.getClass().getSimpleName());
                     plugin.receiverEvent(event);
                     VMTPlayerTraceUtils.endSection();
+                    if (observer != null) {
+                        observer.onContinue();
+                    }
                 }
 
                 @Override
@@ -68,6 +82,9 @@
                     // An interrupted event is logged with the player context and dropped.
                     VMTPlayerLogger.e("VMTEventSender", "VMTEventSender Post Event failed, termination by interceptor",
                             throwable, context);
+                    if (observer != null) {
+                        observer.onInterrupt(throwable);
+                    }
                 }
             });
         }
